The functions that take a URI string disagree about which document it names. Creating treats an encoded slash as a path separator. Reading, deleting, the write check and folder deletion do not, so a file just created can look missing, and folder deletion can start from the parent of the named folder. Likewise, only the text version of createOrWrite recognises a string that is itself the address of an existing document.

One string should mean one document everywhere. Folder deletion may keep to tree paths, since it must list children. Plain tree paths must resolve as they do now.

The heart of this is that two private functions turn a URI string into a document, and they split it differently. getOrCreateDocumentDir replaces every "%2F" with "/" before parsing, so an encoded slash becomes a real separator. getDocumentFile parses the string as it stands. Uri decodes each path segment after splitting, so there an encoded slash ends up inside a single segment instead of between two.

Take a string whose path is tree/primary%3ADownload/icon%2Fa.html. On the create side the segments are tree, primary:Download, icon and a.html, so the folder icon is entered or made and a.html is the document name. On the lookup side the segments are tree, primary:Download and icon/a.html. The walk then looks for a child literally called icon/a.html, which no normal provider has, and the document counts as missing right after it was written.

The second shape is worse. With tree/primary%3ADownload%2Ficon, getDocumentFile puts the decoded second segment back into a string, giving tree/primary:Download/icon, and parses that again. The tree id is read from the second segment, so the root becomes primary:Download and icon is lost. The decoded list has only two entries, so the range starting at index 2 is empty and nothing is walked. Download itself comes back. For deleteDir that means working on the parent of the folder the caller named, provided the app may access it. That alone makes this worth fixing.

There is a related gap. The text form of createOrWrite first asks whether the whole string already addresses an existing document, and only then walks the folders. The stream form and createIfNotExist go straight to getOrCreateDocumentDir, and the lookup goes straight to a tree root. The backup settings pass a picked URI to createOrWrite as a string, so strings of that kind do occur in this program. If such a string has a document segment after the tree id, the stream form treats that segment as a folder name and builds a chain of folders beside the real document.

I want one answer to what a string means, held in small private helpers. One tries the string as a single document and returns it only if it exists. One does the slash replacement and parses the result. One builds the tree root from the first two segments. getOrCreateDocumentDir and the lookup both use the last two, so they cannot drift apart again. Copying the replace call into getDocumentFile would cure the first symptom but leave the same rule written twice, which is how the disagreement arises.

For the splitting rule itself I take the one the create side already uses. Files that exist today were placed by it, so changing it would strand them. It also agrees with the present lookup on a plain tree path. For tree/primary%3ADownload/icon/a.html both rules give the same four segments and the same root. The colon is escaped when the root is built, as the create side does now, and that decodes to the same tree id.

I considered keeping the entire second segment as the tree id, so that a nested folder with its own grant would be used as the root. The trouble is that tree/primary%3ADownload%2Ficon%2Fa.html is accepted today with Download as the root and icon as a folder below it. The string alone does not say where the tree id should end. Choosing differently would need the list of granted permissions and could move where existing callers write, so I leave the root rule alone.

The order of the two steps matters. The single-document check has to see the untouched string, because in a document URI the encoded slashes belong to the document id, and turning them into separators would destroy the address. Only when that check finds nothing is the string split. This is the order the text form of createOrWrite already follows, so its behaviour does not change. It merely asks the shared helper.

deleteDir is the exception. A DocumentFile made from a single URI cannot list children, and listing is the whole point there, so handing it such an object would throw. It therefore uses only the tree walk. A string in document form that names a folder is still not resolved by it and still gives true, as an unresolved path does now. That limit is stated in the header comment and at the call, and the walk itself gains the corrected splitting.

In the stream form of createOrWrite, the target is now settled first and the copying comes afterwards. The target is the single document if there is one, otherwise the child with that name if it still exists, otherwise a newly created file. Today a found document that no longer exists leads to createFile, and that stays so. The output is still opened with "wt", the buffer is still 8 * 1024 bytes, and the caller's stream is still closed by use once there is an output stream to copy into. If the folder is null, there is still no target and nothing is copied.

createIfNotExist gets one early return. If the string already addresses a document, that document exists and must be left untouched, so there is nothing to create. Without the check, the same string could leave an extra empty file in a wrongly named folder chain. For a tree path the check finds nothing and the function carries on as before.

The price is one extra query when a tree path is looked up, created through a stream or passed to createIfNotExist. I accept it because the text form already pays it, and the walk that follows asks the provider for children at every level anyway. When the string is a document address, the walk is skipped altogether. A string with fewer than two segments still fails on the segment index once the first check finds nothing, and a missing document outside any tree is probably still rejected when the root is built, as now.

On a device or against a small test provider, I would pin these cases. Creating through tree/primary%3ADownload/icon%2Fa.html and then reading, checking and deleting with the same string must hit the same file. Calling deleteDir on tree/primary%3ADownload%2Ficon must empty icon and leave its siblings in Download alone, and if icon is missing it must return true with Download untouched. The plain form with real slashes must behave as it does today.

For the document form, the test should take the URI string of an existing document inside a tree. Writing a stream to it must replace that document's content and create no folder called document. createIfNotExist must leave its text alone, and reading by string must return what the text form of createOrWrite has just written, less its line breaks. The public signatures all stay the same, so callers in the wrapper and the settings need no change.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes, creates and deletes documents reached through Storage Access Framework content
- * URIs, and copies images into the shared MediaStore image collection. URI strings are split into
- * path segments. A tree root is built from the first two segments, and DocumentFile lookups walk
+ * URIs, and copies images into the shared MediaStore image collection. A URI string is first tried
+ * as a single document; otherwise it is split into path segments, with encoded slashes counting as
+ * separators. A tree root is built from the first two segments, and DocumentFile lookups walk
  * the rest. getOrCreateDocumentDir, used by the create paths, makes missing folders, while
  * getDocumentFile, used by the string-based read, delete and canWrite, gives up at the first
- * missing one. Text is written as UTF-8 bytes from toByteArray, and byte copies loop over a fixed
+ * missing one. The string-based deleteDir only walks, as it has to list children. Text is
+ * written as UTF-8 bytes from toByteArray, and byte copies loop over a fixed
  * buffer until read returns -1. The object holds only constants, and every function is marked
  * @JvmStatic so Java callers can call it on the class.
  */
@@ -77,8 +79,8 @@
     fun createOrWrite(context: Context, uriString: String, mimeType: String, text: String) {
         // The full string is first tried as a single document; only when that document is absent
         // does the method fall back to walking and creating the folder chain.
-        val documentFile = DocumentFile.fromSingleUri(context, Uri.parse(uriString))
-        if (documentFile?.exists() == true) {
+        val documentFile = getSingleDocument(context, uriString)
+        if (documentFile != null) {
             write(context, documentFile.uri, text)
         } else {
             getOrCreateDocumentDir(context, uriString)?.let {
@@ -131,7 +133,8 @@
     @JvmStatic
     fun createIfNotExist(context: Context, uriString: String, mimeType: String, text: String) {
         // An existing document with that name is left untouched; text is written only into a newly
-        // created one.
+        // created one. The same holds when the full string already addresses a document itself.
+        if (getSingleDocument(context, uriString) != null) return
         getOrCreateDocumentDir(context, uriString)?.let {
             (it.first?.findFile(it.second)?.let { file ->
                 if (!file.exists()) {
@@ -157,26 +160,22 @@
     @JvmStatic
     fun createOrWrite(context: Context, uriString: String, mimeType: String, inputStream: InputStream) {
         d("createOrWrite to $uriString")
-        val dir = getOrCreateDocumentDir(context, uriString)
-        dir?.let {
-            var documentFile = dir.first?.findFile(dir.second)
-            // If a found document no longer exists, a new one is created, and the stream is
-            // copied into it.
-            if (documentFile != null && !documentFile.exists()) {
-                documentFile = dir.first?.createFile(mimeType, dir.second)
-            }
-            // The stream is copied into the found document, or into a new one when none was
-            // found. An existing document is overwritten.
-            (documentFile ?: dir?.first?.createFile(mimeType, dir.second))?.let {
-                val buffer = ByteArray(8 * 1024)
-                // The caller's input stream is closed by use once copying finishes, so it cannot
-                // be read again afterwards.
-                context.contentResolver.openOutputStream(it.uri, "wt")?.use { outputStream ->
-                    inputStream.use { inputStream ->
-                        var bytesRead = 0
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
+        val documentFile = getSingleDocument(context, uriString)
+            ?: getOrCreateDocumentDir(context, uriString)?.let { (dir, fileName) ->
+                // A new document is created when none is found or the found one no longer exists.
+                dir?.findFile(fileName)?.takeIf { it.exists() }
+                    ?: dir?.createFile(mimeType, fileName)
+            }
+        // The stream is copied into that document. An existing document is overwritten.
+        documentFile?.let {
+            val buffer = ByteArray(8 * 1024)
+            // The caller's input stream is closed by use once copying finishes, so it cannot
+            // be read again afterwards.
+            context.contentResolver.openOutputStream(it.uri, "wt")?.use { outputStream ->
+                inputStream.use { inputStream ->
+                    var bytesRead = 0
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        outputStream.write(buffer, 0, bytesRead)
                     }
                 }
             }
@@ -205,7 +204,8 @@
     @JvmStatic
     fun deleteDir(context: Context, uriString: String, deleteDir: Boolean): Boolean {
         // A path that cannot be resolved counts as already deleted and returns true.
-        val documentFile = getDocumentFile(context, uriString) ?: return true
+        // Only the tree walk is used, because a single document cannot list its children.
+        val documentFile = getTreeDocument(context, uriString) ?: return true
         return deleteDir(context, documentFile, deleteDir)
     }
 
@@ -307,21 +307,10 @@
      */
     @JvmStatic
     private fun getOrCreateDocumentDir(context: Context, uriString: String): Pair<DocumentFile?, String>? {
-        // Encoded slashes become real separators before parsing, so %2F-joined names turn into
-        // separate path segments; the URI needs at least two segments.
-        val uri = Uri.parse(uriString.replace("%2F", "/"))
-        // content://com.android.externalstorage.documents/tree/primary%3ADownload/document/primary%3ADownload%2Ficon%2F5f6749e3da680c015611e0164256abf0.jpg
+        // The last segment is the document name; the URI needs at least two segments.
+        val uri = parseDocumentPath(uriString)
         val name: String = uri.pathSegments.last()
-        val scheme: String = uri.scheme.toString()
-        val host: String = uri.host.toString()
-        val pathSegment0: String = uri.pathSegments[0]
-        val pathSegment1: String = uri.pathSegments[1]
-        var documentFile = DocumentFile.fromTreeUri(
-            context,
-            Uri.parse(
-                "$scheme://$host/${pathSegment0}/" + pathSegment1.replace(":", "%3A")
-            )
-        )
+        var documentFile = getTreeRoot(context, uri)
         val size = uri.pathSegments.size
         // Only the segments between the root and the final name are visited, and each is reused if
         // present or else created as a folder. If createDirectory returns null, the DocumentFile
@@ -341,14 +330,37 @@
 
     @JvmStatic
     private fun getDocumentFile(context: Context, uriString: String): DocumentFile? {
-        val uri = Uri.parse(uriString)
-        // content://com.android.externalstorage.documents/tree/primary%3A/document/primary%3AAndroid%2Fdata
-        var documentFile = DocumentFile.fromTreeUri(
+        return getSingleDocument(context, uriString) ?: getTreeDocument(context, uriString)
+    }
+
+    @JvmStatic
+    private fun getSingleDocument(context: Context, uriString: String): DocumentFile? {
+        // The string is used untouched, because encoded slashes belong to the document id here.
+        return DocumentFile.fromSingleUri(context, Uri.parse(uriString))?.takeIf { it.exists() }
+    }
+
+    @JvmStatic
+    private fun parseDocumentPath(uriString: String): Uri {
+        // Encoded slashes become real separators before parsing, so %2F-joined names turn into
+        // separate path segments: tree/primary%3ADownload%2Ficon/a.html gives tree,
+        // primary:Download, icon and a.html.
+        return Uri.parse(uriString.replace("%2F", "/"))
+    }
+
+    @JvmStatic
+    private fun getTreeRoot(context: Context, uri: Uri): DocumentFile? {
+        val treeId = uri.pathSegments[1].replace(":", "%3A")
+        return DocumentFile.fromTreeUri(
             context,
-            Uri.parse(
-                "${uri.scheme}://${uri.host}/${uri.pathSegments[0]}/${uri.pathSegments[1]}"
-            )
+            Uri.parse("${uri.scheme}://${uri.host}/${uri.pathSegments[0]}/$treeId")
         )
+    }
+
+    @JvmStatic
+    private fun getTreeDocument(context: Context, uriString: String): DocumentFile? {
+        // Every segment after the root has to exist already; nothing is created here.
+        val uri = parseDocumentPath(uriString)
+        var documentFile = getTreeRoot(context, uri)
         val size = uri.pathSegments.size
         uri.pathSegments.forEachIndexed { index, segment ->
             if (index in 2 until size) {
